The real-name tests only ever submit a fully filled form: both card photos, a name, an ID number and the ticked agreement. Nothing checks what happens when a user leaves one of these out. The page should keep such a form open, send nothing, and leave the verify centre showing the row as not verified. A regression there would mark people as verified on partial data and go unnoticed. The tests should cover each missing part of the form, so that a missing photo, name, number or consent each keeps the user on the form.

Today `fillRealName` drives the real-name form in one fixed order. It opens the row `verifyParentName`, uploads `CARD` as the person side and then as the emblem side with the 800 ms pause between the two picker openings, and types "张三" into `realNameInput` and the given number into `cardNumberInput`. It then ticks `realNameAgreementCheckParent` and taps `realNameSubmit`. The three callers differ only in the ID number and in how the server is set up. So every test reaches the submit button with a form that is complete apart from, at most, a wrong check digit.

That is the gap. The wrong-check-digit test shows the page validates one field and stays on `RealNameVerifyActivity` with a toast. Nothing pins the other requirements, which the form's own layout makes obvious: two photos, a name, a number and consent. If the page ever let a form through without the agreement, or uploaded with only one side of the card, every current test would still pass.

I want the helper to take an option: the one step of the form to leave out. I name that step by the same view id the helper already taps or types into, such as "realNameAgreementCheckParent" or "cardNumberInput". No new vocabulary is needed, and a reader can see from the test name and the string exactly which control was left alone. With `null` nothing is left out. The existing one-argument `fillRealName(idNumber)` stays and delegates with `null`, so the three current tests keep the same calls and the same sequence of taps.

I considered an enum of form parts or a set of flags. That adds a type to map back onto view ids, and every test here leaves out just one part, so a single string is enough. I also considered passing an empty string as the ID number for the "no number" case. But typing an empty value is not the same as never touching the field, and I do not want the case to depend on what an empty literal means to the input. Skipping the `host.type` call is the honest version.

One detail in the photo steps: the `Thread.sleep(800)` exists only because the picker refuses a second opening within 800 ms. So the sleep belongs with the person-side upload. When that upload is left out, the emblem upload is the first picker opening and needs no pause. When the emblem upload is left out, the pause simply happens before the name is typed and does no harm. I keep the comment with the sleep, where it is still true.

The shared check lives in one helper so the five new tests stay one line each. It opens the verify centre, fills the form minus one part and lets time pass. Then it asserts three things. The server still has `VerifyApi.NONE` for `realName`. The top activity is still `RealNameVerifyActivity`. After `host.back()`, the verify centre is on top and the name row is still not verified.

The waiting needs care. A negative outcome has nothing to wait for, so I reuse `until` with the condition that would mean the form was wrongly sent: the server's `realName` differs from `NONE`, or the page left the form. On the correct path that condition never turns true. `until` then runs its full 50 rounds of `host.waitFor(200)`, which is exactly the time budget the positive tests give a real submission to compress, upload and be answered. A shorter fixed wait could pass simply because the upload had not finished yet. A `host.settle()` afterwards flushes anything still queued.

For the comparison with `NONE` I use `Objects.equals`. The existing tests only compare it through `assertEquals`, so I do not rely on what type it has, and `Objects.equals` works whether it is a string or a boxed number. That needs one `java.util.Objects` import, placed alphabetically between the `host` and `zyxd` imports. I pass the left-out id as the assertion message so a failure names the missing part, and I add `host.screen()` to the activity check the way the failing-request test does.

Example: with `fillRealName("11010519491231002X")` today, the form is complete, `until` stops once `VideoSureActivity` is on top, and `person().realName` is `VERIFIED`. That stays so, because the one-argument form passes `null` and every step still runs. With `fillRealName("11010519491231002X", "realNameAgreementCheckParent")`, everything is filled except the tick. The expected outcome is that `realName` remains `NONE` and `RealNameVerifyActivity` is still on top after the wait. After going back, `verified(R.id.verifyParentName)` is false because `verifyCentreStart` is not `GONE`.

The going-back step assumes that leaving the form returns to `VerifyCentrePage`. That is probably so, since the first test lands there after backing out of the video page that follows a successful form. It still has to be checked against the running page. It matters because the centre must not show a stale "verified" for a form that never went out.

The new tests are one per part: both photos, the name, the number and the agreement. The agreement test sits next to the wrong check digit case, since both are about the form refusing input. The name and number cases follow the liveness test, and the two photo cases go at the end. Each is a plain `@Test` calling the shared helper, in the naming style the file already uses.

Finally, the class comment says the centre shows the server's states and that a real name and a liveness check change them. I extend it to say an incomplete real-name form does not, so the comment covers what the new tests pin. No existing assertion is loosened or dropped.

@@ -18,9 +18,10 @@
 import apiserver.VerifyApi;
 import host.AppRunner;
 import host.Host;
+import java.util.Objects;
 import zyxd.fish.live.utils.AppUtil;
 
-/** The verify centre shows the server's states; a real name and a liveness check change them. */
+/** The verify centre shows the server's states; a real name and a liveness check change them, an incomplete real-name form does not. */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class VerifyCentrePageTest {
@@ -56,21 +57,46 @@
     }
 
     private void fillRealName(String idNumber) throws InterruptedException {
+        fillRealName(idNumber, null);
+    }
+
+    /** Fills the real-name form as a user would, leaving out the step on the view {@code leftOut}, if any, and submits it. */
+    private void fillRealName(String idNumber, String leftOut) throws InterruptedException {
         host.tap("verifyParentName");
-        host.tap("realNameUploadCardPerson");
-        host.pick(CARD);
-        Thread.sleep(800); // the picker takes no second open within 800 ms
-        host.tap("realNameUploadCardNationEmb");
-        host.pick(CARD);
-        host.type("realNameInput", "张三");
-        host.type("cardNumberInput", idNumber);
-        host.tap("realNameAgreementCheckParent");
+        if (!"realNameUploadCardPerson".equals(leftOut)) {
+            host.tap("realNameUploadCardPerson");
+            host.pick(CARD);
+            Thread.sleep(800); // the picker takes no second open within 800 ms
+        }
+        if (!"realNameUploadCardNationEmb".equals(leftOut)) {
+            host.tap("realNameUploadCardNationEmb");
+            host.pick(CARD);
+        }
+        if (!"realNameInput".equals(leftOut)) host.type("realNameInput", "张三");
+        if (!"cardNumberInput".equals(leftOut)) host.type("cardNumberInput", idNumber);
+        if (!"realNameAgreementCheckParent".equals(leftOut)) host.tap("realNameAgreementCheckParent");
         host.tap("realNameSubmit");
     }
 
     /** Lets time pass while the page compresses and uploads the pictures, until the server has answered. */
     private void until(java.util.function.BooleanSupplier answered) {
         for (int i = 0; i < 50 && !answered.getAsBoolean(); i++) host.waitFor(200);
+    }
+
+    /** Submits the form without the part on the view {@code leftOut}: nothing reaches the server and the form stays. */
+    private void assertIncompleteFormIsKept(String leftOut) throws InterruptedException {
+        openVerifyCentre();
+
+        fillRealName("11010519491231002X", leftOut);
+        // the whole while a complete form takes to be compressed, uploaded and answered
+        until(() -> !Objects.equals(VerifyApi.NONE, person().realName) || !(host.top() instanceof RealNameVerifyActivity));
+        host.settle();
+
+        assertEquals(leftOut, VerifyApi.NONE, person().realName);
+        assertTrue(leftOut + ": " + host.screen(), host.top() instanceof RealNameVerifyActivity);
+        host.back();
+        assertTrue(host.top() instanceof VerifyCentrePage);
+        assertTrue(!verified(R.id.verifyParentName));
     }
 
     @Test
@@ -103,6 +129,11 @@
     }
 
     @Test
+    public void aFormWithoutTheAgreementTickedIsNotSent() throws Exception {
+        assertIncompleteFormIsKept("realNameAgreementCheckParent");
+    }
+
+    @Test
     public void aLivenessCheckVerifiesTheRealPerson() {
         // Where a task or a web page sends the user to the real-person verification.
         AppUtil.startRealPersonPage();
@@ -114,6 +145,16 @@
         host.tap("sure_verify_button");
         openVerifyCentre();
         assertTrue(verified(R.id.verifyParentVideo));
+    }
+
+    @Test
+    public void aFormWithoutANameIsNotSent() throws Exception {
+        assertIncompleteFormIsKept("realNameInput");
+    }
+
+    @Test
+    public void aFormWithoutAnIdNumberIsNotSent() throws Exception {
+        assertIncompleteFormIsKept("cardNumberInput");
     }
 
     @Test
@@ -138,4 +179,14 @@
         }
         assertTrue(host.lastToast(), told);
     }
+
+    @Test
+    public void aFormWithoutThePersonSideOfTheCardIsNotSent() throws Exception {
+        assertIncompleteFormIsKept("realNameUploadCardPerson");
+    }
+
+    @Test
+    public void aFormWithoutTheEmblemSideOfTheCardIsNotSent() throws Exception {
+        assertIncompleteFormIsKept("realNameUploadCardNationEmb");
+    }
 }
